The selection update for a form bottom sheet always goes to the first horizontal list in the form. If a form has two such lists, a selection made in the second one is applied to the wrong row, and the caller cannot say which list is meant. Let the caller choose the list by its order among the horizontal lists. Callers that say nothing must keep getting the first list. If the form has no list at the requested place, leave the adapter alone instead of carrying on with row -1, as happens today when a form has no horizontal list.

The form bottom sheet branch has to translate "the horizontal list" into an adapter row. It walks the adapter items, counts with `index`, and breaks at the first item that is a `HorizontalRvData`. Nothing in the constructor tells it which list is meant, because `target`, `kind`, `first` and `second` are the only inputs. The first list therefore wins every time, whatever the user actually tapped.

Take items [text, horizontal, text, horizontal] and a selection made in the second list. The present loop breaks with `index` at 1, so the update goes to the first list, although the right row is 3. With the new option set to 1, the search passes over row 1 and returns 3. With the option left at its default of 0, it still returns 1, which is today's result.

There is a second gap in the same loop. When the items run out without a match, `index` becomes -1, the loop ends, and the code goes straight on to `it.adapter`. The comment there says that three payloads go to the same row, so they are probably sent with position -1, which is no valid adapter position. Choosing a list makes this case easier to reach, because a caller can now ask for a second list in a form that has only one. I want to settle it together with the option.

I add the choice as a fifth constructor property, `horizontalListIndex`, counted from zero among the `HorizontalRvData` items. The class already takes all its inputs through public constructor fields, and its header comment says so, which makes this the natural place. The alternative is to pack the number into `first` or `second`. Those are untyped and cast per kind, so every existing pairing for this branch would have to change and a mistake would only show up when the runnable runs.

I also considered letting the caller pass the adapter row directly. That would make the search unnecessary, but the caller would have to know how the form mixes its other items with its lists. The row could also go stale between creating the runnable and running it, since this is deferred work. The order among the horizontal lists changes less often than the row does, and resolving it at run time keeps the lookup against the current items.

Compatibility rests on the default value of 0 and on `@JvmOverloads`. Kotlin code that passes four arguments compiles as before and gets the first list. Java code keeps a four-argument constructor, which the default value alone would not provide. The first four parameters keep their names, types, order and `@JvmField` annotations, so any code that reads those fields is unaffected as well.

The search moves into a private function, `findHorizontalListRow`. With a list to count down to, the loop needs a second counter and two ways out, and returning from a function reads better than setting `index` to -1 before a break. It takes the iterator, because the branch already obtains one from the items and I then need no assumption about the collection's exact type. The cast of each item to `UniversalRvData` stays, so an item of another type still fails with the same exception when the search reaches it.

When the function returns -1, the branch returns from `run` before it touches `it.adapter` again. For items [text, text], the present lines continue with `index` at -1, whereas the new lines stop there. A caller would notice this difference even without using the option, and it is intended. The same happens for [text, horizontal] with `horizontalListIndex` at 1: the search passes the only list, reaches the end and returns -1, instead of falling back to a list nobody asked for.

A negative `horizontalListIndex` needs a decision too. The counter starts below zero and only moves further down, so it never equals 0 and no row matches. The result is the same quiet no-op as for a number that is too high. I prefer this to an exception in the constructor, because an out-of-range request then has one outcome in both directions. The comment on the function states it. The other kinds ignore the value, and both the header and the comment on the property say so.

Tests should pin down the row chosen for a form with two horizontal lists: row 1 for the four-argument constructor and for an explicit 0, and row 3 for 1, given the four items above. They should also check that the adapter receives no notification when there is no horizontal list, when the number is too high and when it is negative. A form whose very first item is a horizontal list is worth a case as well, because there the correct row is 0 and must not be mistaken for a missing one.

@@ -3,9 +3,9 @@
  * that branch expects, so a mismatched pairing throws ClassCastException only when run. The
  * actions forward a capture session and surface, load emoji font metadata and report failures to
  * the loader callback, notify a video listener of a format, pass a string and process state to
- * GaugeManager, update the selection in a form bottom sheet's horizontal list, or hand a throwable
- * to a retrofit2 callback. The branches share no state, and each reads its inputs only from the
- * constructor fields.
+ * GaugeManager, update the selection in one horizontal list of a form bottom sheet, or hand a
+ * throwable to a retrofit2 callback. The branches share no state, and each reads its inputs only
+ * from the constructor fields. Only the form bottom sheet branch uses horizontalListIndex.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -27,7 +27,15 @@
 import kotlin.jvm.internal.Ref
 import retrofit2.`e_2$b_2$a`
 
-class CameraCompatDispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any) : Runnable {
+class CameraCompatDispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val first: Any,
+    @JvmField val second: Any,
+    // Tells kind 4 which horizontal list of the form to update, counted from zero among the
+    // HorizontalRvData items only. The other kinds ignore it.
+    @JvmField val horizontalListIndex: Int = 0
+) : Runnable {
     // kind selects which deferred action this runnable performs
     override fun run() {
         // Kinds 0 to 4 pick their own branch, and any other value, negative ones included, falls
@@ -96,20 +104,11 @@
                     if (helperAdapter != null) {
                         val mutableList = helperAdapter.items
                         if (mutableList != null) {
-                            // The loop finds the index of the first HorizontalRvData item. For
-                            // example, items [text, horizontal, text] give index 1. If no item
-                            // matches, index is set to -1.
-                            val iterator = mutableList.iterator()
-                            var index = 0
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1
-                                    break
-                                }
-                                if ((iterator.next() as UniversalRvData) is HorizontalRvData) {
-                                    break
-                                }
-                                index++
+                            val index = findHorizontalListRow(mutableList.iterator())
+                            // Without a matching row there is nothing to update, so the adapter
+                            // gets no notification.
+                            if (index == -1) {
+                                return
                             }
                             val adapter = it.adapter
                             if (adapter != null) {
@@ -155,4 +154,22 @@
             }
         }
     }
+
+    // Returns the row of the HorizontalRvData item that horizontalListIndex asks for, or -1 if there
+    // is none. For example, items [text, horizontal, text, horizontal] give 1 when
+    // horizontalListIndex is 0, and 3 when it is 1. A negative horizontalListIndex never matches.
+    private fun findHorizontalListRow(iterator: Iterator<*>): Int {
+        var listsToSkip = horizontalListIndex
+        var index = 0
+        while (iterator.hasNext()) {
+            if ((iterator.next() as UniversalRvData) is HorizontalRvData) {
+                if (listsToSkip == 0) {
+                    return index
+                }
+                listsToSkip--
+            }
+            index++
+        }
+        return -1
+    }
 }
